The meal option filter only works with MealsOption items, but a wrong item is noticed only when it is selected, partway through the selection, with a bare cast failure. Wrong items, selected or not, should be rejected when the container view is built, and on selection before anything else happens. The ClassCastException should say which item is wrong and what class it has.

The filter turns an IFilterItem into a MealsOption in two spots, both with a plain cast. While the container view is being built, the cast sits inside the isSelect() check, so an unselected item of another type goes by without a word. In onItemSelect the cast comes after super.onItemSelect(item), and only if mMealPrice is set. A wrong item therefore either stays hidden until somebody taps it, or fails once the default handling has already run for it.

Take a category with a selected MealsOption priced " 12 " at index 0 and an unselected item of some class Foo at index 1. Today the build writes "12" and finishes normally. A later selection of the second item runs the default handling and then dies on the cast, with the old price still in the label. With the check in place, the build throws as it reaches index 1, and the message says that the item at index 1 is a Foo, using its full class name. If both items are MealsOption, the label reads "12" just as it does now.

I want one small helper that does the check and returns the typed item, used from both spots, so the rule and its wording live together. Each call passes a short description of the item: its index during the build, or "selected item" on a selection. The build loop needs a counter for that. Skipping the wrong item or blanking the price would keep the screen alive, but it would also hide a programming mistake and leave a meal with no price and no explanation. I keep ClassCastException as the type, because that is what a wrong item already causes and only the timing and the text need to improve.

In onItemSelect the check goes ahead of the super call, so a rejected item never reaches the default handling. It also runs when mMealPrice is still null, a case where a wrong item is let through today; that is stricter, but the class has no use for such an item at any time. A null item is deliberately passed along by the helper, so it fails or passes exactly where it does now. When several items are selected, the last one in list order still sets the price, since the loop keeps its direction.

BaseSignUpFragment constructs this view, and it probably fills the category with MealsOption objects only; that is worth confirming, because a stray unselected item there would now stop the build. Tests should pin down three things: an unselected foreign item makes the build throw with its index and class name in the message, selecting a foreign item throws before its selection state changes, and a list of proper options shows the same trimmed price, or an empty text when the price is missing.

@@ -52,11 +52,12 @@
 
             @Override
             public void onItemSelect(IFilterItem item) {
+                // Checked first, so a wrong item fails before the default handling runs for it.
+                MealsOption temp = requireMealsOption(item, "selected item");
                 super.onItemSelect(item);
                 // mMealPrice stays null until getFilterContainerView has run.
                 if (mMealPrice != null) {
                     //更新该课时对应的价格
-                    MealsOption temp = (MealsOption) item;
                     mMealPrice.setText(TextUtils.isEmpty(temp.getPrice()) ? "" : temp.getPrice().trim());
                 }
 
@@ -78,15 +79,30 @@
             List<IFilterItem> filterItems = filterCategory.getFilterItems();
             // Each selected item writes the price, so with several selected the last one in list
             // order is shown.
-            for (IFilterItem filterItem : filterItems) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                IFilterItem filterItem = filterItems.get(i);
+                // Unselected items are checked too, so a wrong one fails here and not on a later tap.
+                MealsOption temp = requireMealsOption(filterItem, "item at index " + i);
                 if (filterItem.isSelect()) {
-
-                    MealsOption temp = (MealsOption) filterItem;
                     mMealPrice.setText(TextUtils.isEmpty(temp.getPrice()) ? "" : temp.getPrice().trim());
                 }
             }
         }
         return filterContainer;
+    }
+
+    /**
+     * Returns the item as a MealsOption, or fails with a message that tells which item is wrong.
+     * A null item is passed through.
+     *
+     * @param role how the message refers to the item
+     */
+    private static MealsOption requireMealsOption(IFilterItem item, String role) {
+        if (item != null && !(item instanceof MealsOption)) {
+            throw new ClassCastException("MealOptionFilterView only accepts MealsOption items, but the "
+                    + role + " is a " + item.getClass().getName());
+        }
+        return (MealsOption) item;
     }
 
     @Override
